The adapter decides in two separate places whether the grid ends with an "add" cell: the count checks the picture cap, while the cell binding only compares the position with the number of pictures. The binding works only because of how the count is computed. The rule should live in one place, with the same behaviour as today.

Today getCount returns Bimp.bmp.size() + 1 while Bimp.bmp.size() < MAX_PICTURES, and MAX_PICTURES otherwise. getView treats a cell as the add cell when position == Bimp.bmp.size(). Its comment explains why that is enough: that position exists only when the count included the add cell. So the cap appears only in getCount, and getView leans on it without saying so in code. If someone later changes how the count is built, for example by showing the add cell differently at the cap, the binding could quietly show the add icon, or try Bimp.bmp.get on a position past the end. The knowledge of when an add cell exists, and where it sits, is split across two methods.

I want one small private predicate that says whether the add cell is shown, and a second that says whether a given position is that cell. getCount uses the first and getView uses the second. I could instead have getView compare position with getCount() - 1, but at 9 pictures that would also mark position 8, the last picture, as the add cell. Naming the rule is clearer, and the comment in getView about the position existing only when the add cell is counted becomes unnecessary. Only the part of that comment about the scale type being reset stays.

Behaviour must stay the same. With 3 pictures the count is 4 today and stays 4, and position 3 is the add cell both before and after, while position 2 shows Bimp.bmp.get(2). With 9 pictures the count is 9, positions 0 to 8 never equal 9, and the new predicate is false anyway because the cap is reached. If more than 9 bitmaps were ever picked, which is probably possible through the album path, the count stays 9 and no position equals the size, so both versions bind pictures only.

The names of public methods do not change, and update() still relies on getCount() for the row count. A test should pin down getCount and the add-cell flag for sizes 0, 8, 9 and 10. The add cell should be at position 0 for an empty list, at position 8 for 8 pictures, and absent at 9 and 10.

@@ -94,7 +94,21 @@
 	public int getCount() {
 		// Below the cap the count includes the add cell, e.g. 8 pictures give 9 cells with the add
 		// cell last; at 9 pictures exactly 9 cells show and no add cell appears.
-		return Bimp.bmp.size() < MAX_PICTURES ? Bimp.bmp.size() + 1 : MAX_PICTURES;
+		return hasAddCell() ? Bimp.bmp.size() + 1 : MAX_PICTURES;
+	}
+
+	/**
+	 * Whether the grid ends with the add cell, which holds while fewer than MAX_PICTURES are picked.
+	 */
+	private boolean hasAddCell() {
+		return Bimp.bmp.size() < MAX_PICTURES;
+	}
+
+	/**
+	 * Whether the cell at position is the add cell, the one right after the last picture.
+	 */
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == Bimp.bmp.size();
 	}
 
 	@Override
@@ -119,9 +133,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Position bmp.size() exists only when the add cell is counted, so it marks that cell. The
-		// scale type is reset on each bind because a recycled cell may have shown a picture.
-		if (position == Bimp.bmp.size()) {
+		// The scale type is reset on each bind because a recycled cell may have shown a picture.
+		if (isAddCell(position)) {
 			holder.image.setScaleType(ImageView.ScaleType.CENTER);
 			holder.image.setImageResource(android.R.drawable.ic_input_add);
 		} else {
